Callers can get a ready-made URI for a single favorites row, but for one screen or one package row they must assemble the address themselves. Offer the same convenience for screens and packages, so the address format stays in the settings contract.

Both the packages and the screens holders end in plain column names: NAME is the last member of one and TYPE the last member of the other, with the class closing straight after. Neither has a helper there for addressing one row by id. Code that wants to update or observe a single screen has to take the table URI and join the id on itself, so the path format leaks out of the contract into whoever needs it.

I give each holder a static getContentUri(long id), the same name and parameter the favorites holder uses, so a caller who knows one knows all three. Each builds on its own CONTENT_URI through Uri.withAppendedPath instead of repeating the full address as another string literal. That way the row address cannot drift from the table address, and the separator is supplied by the platform call. ContentUris would do the same job, but it needs another import for no gain. A single shared helper taking a table name would also work, but it would let callers pass names that have no matching table.

For example, a caller with screen id 5 currently finds only constants such as TITLE and TYPE at the end of the holder and must concatenate the rest. With the helper, Screens.getContentUri(5) ends in "/screens/5", and Packages.getContentUri(12) ends in "/packages/12". The id is not validated: -1 simply produces a path ending in "/-1", which matches no normal row, and deciding whether an id is real belongs to the caller.

Existing constants keep their names and values, so current users are unaffected. The provider probably resolves a trailing id the same way for every table, but that still has to be checked before callers move over. A test should pin that the last path segment equals the id, that the segment before it is the table name, and that the authority equals that of the holder's CONTENT_URI.

@@ -77,6 +77,14 @@
         public static final String KEEP_ITEM = "keepItem";
         public static final String LOAD_MISSING = "loadMissing";
         public static final String NAME = "name";
+
+        /**
+         * Row URI for one package entry, the counterpart of Favorites.getContentUri; id 5 gives
+         * the packages URI ending in "/packages/5". The id is not checked.
+         */
+        public static Uri getContentUri(long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
 
     public static final class Screens implements BaseColumns {
@@ -97,6 +105,15 @@
         public static final int SCREEN_TYPE_WIDGET = 2;
         public static final String TITLE = "title";
         public static final String TYPE = "screenType";
+
+        /**
+         * Row URI for one screen, the counterpart of Favorites.getContentUri; id 5 gives the
+         * screens URI ending in "/screens/5". The id is the _id value, not the position held in
+         * the screenOrder column, and it is not checked.
+         */
+        public static Uri getContentUri(long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
 
     /**
